The params_normal binding gives each row its name and value TextViews, but filling in a row means setting both views separately every time. Rows are often recycled or filled from a string resource for the name. I want a single call on the binding that fills a row's name and value at once. The name should come either from text or from a string resource, and passing no value should leave the value blank.

Right now the binding exposes `itemLayout`, `itemName` and `itemValue` as public final fields, and `getRoot` returns the `CardView`. Nothing on the binding understands that a row is a name/value pair. Any code that shows a parameter has to call `itemName.setText(...)` and `itemValue.setText(...)` itself. Each caller decides on its own how to handle a missing value and whether the name comes from a resource. That is the only job this layout has, so the binding is the natural place to say how a row gets filled.

I'll add two instance methods right after `getRoot`, both called `setParam`. One takes a `CharSequence` name and a nullable `CharSequence` value. The other takes a `@StringRes int` name id and the same nullable value. Both write straight into `itemName` and `itemValue`. A null value goes to `TextView.setText`, which shows empty text. A recycled row therefore loses its old reading when the new parameter has none, and nothing stale is left behind.

I also thought about a third `inflate` overload that takes the name and value and fills them in right after `bind`. I don't want that. Recycled rows go through `bind` or keep the binding they already have, so an inflate-time option would only cover the first use of a row. The two inflate overloads and `bind` stay exactly as they are: same lookup order, same missing-id message, same cast to `CardView`. The methods only add to the binding and change nothing existing callers depend on.

The int and `CharSequence` overloads don't clash. A `String` literal resolves to the `CharSequence` form, and an `R.string` constant resolves to the int form. The only new import is `androidx.annotation.StringRes`, from the same annotation package the file already uses for `NonNull` and `Nullable`. The name is `@NonNull` in the text overload because a row without a name makes no sense, although `TextView` itself would accept null. An invalid resource id such as 0 makes `setText(int)` throw `Resources.NotFoundException`. That is the platform's normal behaviour, and I won't hide it.

Two examples. Today, showing an altitude row takes two separate calls, and clearing the value takes a third decision about what to pass. With the new methods, `setParam("Altitude", "120 m")` leaves `itemName` showing "Altitude" and `itemValue` showing "120 m". A later `setParam(R.string.some_name, null)` on the same binding shows that resource's text as the name and leaves `itemValue` empty. An instrumented test should inflate `params_normal`, call each overload, and assert on `itemName.getText()` and `itemValue.getText()`. One case should cover a null value after a non-null one, to check that the old value is cleared.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +49,24 @@
   @NonNull
   public CardView getRoot() {
     return rootCard;
+  }
+
+  /**
+   * Fills the row in one step: name goes to itemName and value to itemValue. A null value clears
+   * itemValue, so a recycled row never keeps the reading of the parameter it showed before.
+   */
+  public void setParam(@NonNull CharSequence name, @Nullable CharSequence value) {
+    itemName.setText(name);
+    itemValue.setText(value);
+  }
+
+  /**
+   * Same as the CharSequence form, with the name read from a string resource. A null value clears
+   * itemValue.
+   */
+  public void setParam(@StringRes int nameResId, @Nullable CharSequence value) {
+    itemName.setText(nameResId);
+    itemValue.setText(value);
   }
 
   @NonNull
